The tag search only finds a MAC that is typed with colons or with no separators at all. If the same address is entered as "AB-12-CD", "AB 12 CD" or "AB12.CD34", the list comes up empty even though the tag is in range, so the user has to retype it. The search should also accept MACs written with dashes, dots or spaces, both while the scan is updating the list and when the list is refiltered after typing. Searches that already work must keep returning the same tags, and text made only of such separators should still match nothing.

The MAC search is written out twice, once in listBindData and once in the runnable that fills filteredList. Both copies apply the same test. They lowercase the tag's MAC and look for the lowercased search text in it, then remove the colons from the MAC and look for the same text again. Only the tag's side is ever normalised. The search text is trimmed at its ends, but any separator inside it is compared literally.

That works for two ways of writing an address. It fails for the others, because a dash, a dot or an inner space in the search text can match neither the colon form nor the colon-free form of the MAC. Take a tag with the MAC "AB:12:CD:34:EF:56" and the search "ab-12-cd". The present condition looks for "ab-12-cd" in "ab:12:cd:34:ef:56" and then in "ab12cd34ef56". Both checks are false, so the tag is left out. Dashed and dotted MACs are common notations, so a user who copies one from elsewhere can reasonably expect it to work.

I keep the first comparison exactly as it is and change only the text used in the second one. The colon-free MAC is compared with the search text after dashes, dots and whitespace are removed from it. For the same tag, "ab-12-cd" becomes "ab12cd", which is contained in "ab12cd34ef56", so the tag is kept. The search "AB12.CD34" becomes "ab12cd34" and matches too. A search of "ab12" contains no such separator, so it is compared as before and gives the same answer.

It is tempting to remove colons from the search text as well, and I decide against it. Today "b:1" matches only where a "b" ends one octet and a "1" starts the next. With the colon removed it would become "b1" and would also match a MAC such as "AA:B1:00:00:00:00", which it rejects now. That would widen a search that already works, so macSeparators leaves the colon out. The cost is that a search mixing both styles, such as "ab:12-cd", still finds nothing. I accept that, because it finds nothing today either and hardly anyone writes an address that way.

One case needs explicit care. If the user has typed only "-", removing separators leaves an empty string, and contains with an empty string is always true. Without a guard, a lone dash would suddenly list every tag. The second comparison therefore runs only when plainKeyword is not empty, so "-" still matches nothing, as it does now. A completely empty search never reaches this test, because both places check TextUtils.isEmpty first.

The rule has to be the same in both places. If only one of them understood dashes, a search could show a tag while the scan updates the list and lose it on the refilter, or the other way round. I therefore move the test into one private function, matchesSearch, and call it from both. I do not merge the surrounding loops, since one fills list and the other fills filteredList, and how those lists reach the adapter has nothing to do with this need. The comment on listBindData describes the old matching rule, so the rule moves to the new function and the comment refers to it.

Nothing changes for code that opens the dialog. DoorDataUpdateFragment constructs it with a MAC text and passes a listener through setListener, and neither the constructor nor that interface is affected. The text in the search box also stays as the user entered it, because the separators are removed only for the comparison. The extra string work per tag is small, and the old condition already lowercased and replaced strings for each tag.

A test should pin the new notations and the old ones together. For "AB:12:CD:34:EF:56", the searches "ab-12-cd", "ab 12 cd", "AB12.CD34", "ab12" and "AB:12" should all match, while "-" and "ab-13" should not. The search "b:1" should still reject "AA:B1:00:00:00:00", which protects the decision about colons. It is also worth running one dashed search through both listBindData and the delayed refilter, so that the two cannot drift apart again.

@@ -135,6 +135,11 @@
 
 
     private val searchState = MutableStateFlow<String>("")
+    /**
+     * Separators other than the colon that a MAC may be written with. The colon is left out on
+     * purpose, so that a search with colons still matches only at octet boundaries.
+     */
+    private val macSeparators = Regex("[-.\\s]")
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -285,9 +290,25 @@
     }
 
     /**
-     * Keeps the tags whose MAC contains the search text, ignoring case, either as written or with
-     * colons removed. It then orders them strongest signal first. For example, a search of "ab12"
-     * matches "AB:12:…" only through the colon-free form.
+     * Tells whether the MAC contains the search text, ignoring case. The text is compared as
+     * written with the MAC, and then, without dashes, dots and spaces, with the colon-free MAC.
+     * For example, "ab12", "ab-12" and "ab 12" all match "AB:12:…" through the colon-free form.
+     */
+    private fun matchesSearch(macAddress: String, searchContent: String): Boolean {
+        val mac = macAddress.lowercase()
+        val keyword = searchContent.lowercase()
+        if (mac.contains(keyword)) {
+            return true
+        }
+        // Text made only of separators becomes empty here, and an empty keyword would match
+        // every tag.
+        val plainKeyword = keyword.replace(macSeparators, "")
+        return plainKeyword.isNotEmpty() && mac.replace(":", "").contains(plainKeyword)
+    }
+
+    /**
+     * Keeps the tags whose MAC matches the search text according to matchesSearch, or all tags
+     * when the text is empty. It then orders them strongest signal first.
      */
     private fun listBindData(dataList: ArrayList<TagModule>) {
         allList.clear()
@@ -297,12 +318,7 @@
         var searchContent = etSearchInput.text.toString().trim()
         allList.forEach { tagModule ->
             if (!TextUtils.isEmpty(searchContent)) {
-                if (tagModule.macAddress.lowercase()
-                        .contains(searchContent.lowercase()) || tagModule.macAddress.replace(
-                        ":",
-                        ""
-                    ).lowercase().contains(searchContent.lowercase())
-                ) {
+                if (matchesSearch(tagModule.macAddress, searchContent)) {
                     list.add(tagModule)
                 }
             } else {
@@ -399,12 +415,7 @@
                 if (!TextUtils.isEmpty(searchContent)) {
                     val filteredList = ArrayList<TagModule>()
                     allList.forEach { tagModule ->
-                        if (tagModule.macAddress.lowercase()
-                                .contains(searchContent.lowercase()) || tagModule.macAddress.replace(
-                                ":",
-                                ""
-                            ).lowercase().contains(searchContent.lowercase())
-                        ) {
+                        if (matchesSearch(tagModule.macAddress, searchContent)) {
                             filteredList.add(tagModule)
                         }
                     }
